In the team filter popup, the call and visit team lists are loaded by two nearly identical queries that differ only in their parent organizations. The steps that select all teams, save the confirmed selection and refresh the grid are also written out again in several places. A change to the row filter or to the selection rules therefore has to be repeated by hand, and the copies can drift apart. Each rule should be stated once. Both lists, the tap, confirm and reset behaviour, and what callers and the listener receive must stay the same.

The popup has two jobs, loading a list of teams and maintaining a selection, and both are written with copies. For loading, getVisitTeamData and getCallTeamData each build a query on dalvedorOrganizationDao, convert every row into an Options object, and insert the "all teams" option at index 0. I compare the two bodies statement by statement, and the only difference in behaviour is the set of parent organizations passed to the ParentID condition.

That difference is small but easy to lose among the repeated lines. The visit query passes two parents, from getMrOrganization and getGridOrganization. The call query passes four, from getGeneralSalesOrganization, getINSOrganization, getMrOrganization and getOmsOrganization. The conditions on Status and IsDeleted are the same in both. If someone adjusts one of those conditions in a single function, the other list silently keeps the old rule, and nothing in the code warns about it.

The selection has the same weakness. Tapping "all" clears selectedMap, puts ALL_TEAM_ID into it and hands it to the adapter, and reset begins with exactly those three steps. The pair that clears selectedResultMap and fills it from selectedMap appears both in reset and in the confirm handler. showAsDropDown performs the same kind of replacement in the opposite direction and then refreshes the adapter.

I treat these as three operations that deserve names. One replaces the working selection and refreshes the grid, which is applySelection. One does that for the "all teams" entry, which is selectAllTeams. One copies the working selection into the committed one, which is commitSelection. With those, reset is selectAllTeams followed by commitSelection, confirm calls commitSelection, and showAsDropDown passes selectedResultMap to applySelection.

The adapter keeps its map by reference, so applySelection must modify the existing selectedMap instance and must not assign a new one. That is why it clears and refills the map, as the present code does. It also means applySelection must never receive selectedMap itself, because the clear would empty the argument before putAll reads it. The two arguments it gets are a fresh single-entry map and selectedResultMap, so this cannot happen, but I state the restriction in its comment.

For loading, I keep the choice on businessType in getTeamData and let each branch state only its parents. A single queryTeamData then owns the filter, the conversion and the "all teams" option. An alternative is to keep both functions and extract only the row conversion, but that leaves the Status and IsDeleted conditions duplicated, and those are the part most likely to change. Another is to branch on businessType inside the query, which hides the one real difference in the middle of a builder chain.

The parameter type needs some care. The in condition is already called here with a variable number of arguments, so a vararg parameter spread into that call keeps the same form. I declare the elements as Any? because I do not want to assume what type the OrganizationConfig getters return, or that they never return null. A non-null element type could introduce a null check at the new function boundary that the present direct call does not have.

There is one small shift in evaluation order. Today the OrganizationConfig getters run after the query builder has been obtained, and afterwards they run just before queryTeamData is entered. Those getters are probably plain configuration lookups, so the order should not matter, but that is worth a quick look. All of it still happens within getTeamData, so the call stays on whatever thread loads the data.

Take businessType 0, which is what CallRankActivity passes. Under the present lines getCallTeamData queries the four parents, and if two rows match, say with IDs 3 and 7, the result is three options with IDs 0, 3 and 7. Under the new lines getTeamData passes the same four getters to queryTeamData, which applies the same conditions and returns the same three options in the same order. With businessType 1, as VisitRankActivity passes, the two visit parents are used before and after.

For the selection, suppose the working map is {3, 7} and the user taps "all". Today the map is cleared, key 0 is put in, and the adapter redraws. Afterwards selectAllTeams does the same through applySelection, and the map is again {0}. Suppose instead that {12} is committed and the user has also tapped 5 without confirming, so the working map is {5, 12}. The next showAsDropDown brings it back to {12} in both versions, because applySelection clears the map before copying.

In the branch for a specific team, the containsKey check before removing ALL_TEAM_ID does nothing useful, since removing a missing key from a HashMap has no effect. I drop that check. It is tempting to shorten the toggle below it as well, by testing whether remove returns null. I leave the toggle alone, because a title comes from a database row and may be null, and then remove could not distinguish a selected team from an absent one.

The guard in showAsDropDown has to stay. Before the first reset selectedResultMap is empty, and passing it to applySelection would wipe the working selection instead of leaving it as it is. The confirm handler also keeps its order: the committed copy is updated first, then the listener receives the working map instance, and then the popup is dismissed. Passing the committed map to the listener might look tidier, but it would hand callers a different object, so I do not touch that.

The setup of the grid has a smaller repetition: initView looks up mRvTeam twice, once for the layout manager and once for the adapter. A local variable removes the second lookup. I prefer it to an apply block, because inside apply the name context would resolve to the RecyclerView's own context and no longer to the popup's property. The two are probably the same object here, but a cleanup should not depend on that.

No signature that callers use changes: the constructor, setOnTeamSelectedListener, showAsDropDown and the public reset keep their form, and the new functions are all private. A test should pin the parents used for businessType 0 and for another value, with "all teams" first in each list. It should also check that tapping "all" after specific teams leaves only key 0, that reopening after unconfirmed taps restores the confirmed teams, and that reset makes "all teams" both the working and the committed selection. These tests need a BaseActivity host and a populated organization table.

@@ -72,9 +72,10 @@
     }
 
     private fun initView() {
-        mView.findViewById<RecyclerView>(R.id.mRvTeam).layoutManager = GridLayoutManager(context, 3)
+        val rvTeam = mView.findViewById<RecyclerView>(R.id.mRvTeam)
+        rvTeam.layoutManager = GridLayoutManager(context, 3)
         mAdVisitTeamFilter = VisitTeamFilterAdapter()
-        mView.findViewById<RecyclerView>(R.id.mRvTeam).adapter = mAdVisitTeamFilter
+        rvTeam.adapter = mAdVisitTeamFilter
 
         mView.findViewById<View>(R.id.mViewEmpty).setOnClickListener {
             dismiss()
@@ -85,15 +86,11 @@
             val selected = options.values as Int
             // Choosing "all" replaces every other choice. For example, {3, 7} becomes {0}.
             if (selected == ALL_TEAM_ID) {
-                selectedMap.clear()
-                selectedMap[ALL_TEAM_ID] = ALL_TEAM_NAME
-                mAdVisitTeamFilter.setSelectedTeamMap(selectedMap)
+                selectAllTeams()
             } else {
                 // Choosing a specific team drops "all" and toggles that team. For example, {0}
                 // then tapping 12 gives {12}, and tapping 12 again gives {}.
-                if (selectedMap.containsKey(ALL_TEAM_ID)) {
-                    selectedMap.remove(ALL_TEAM_ID)
-                }
+                selectedMap.remove(ALL_TEAM_ID)
                 if (selectedMap.containsKey(selected)) {
                     selectedMap.remove(selected)
                 } else {
@@ -114,8 +111,7 @@
                 ToastUtils.show("请选择团队")
 
             } else {
-                selectedResultMap.clear()
-                selectedResultMap.putAll(selectedMap)
+                commitSelection()
                 // The listener receives the working map instance, not selectedResultMap.
                 listener?.onSelected(this@TeamFilterPop.selectedMap)
                 dismiss()
@@ -149,11 +145,31 @@
      */
     fun reset() {
         // Sets both the working and committed selections to {ALL_TEAM_ID} and refreshes the grid.
+        selectAllTeams()
+        commitSelection()
+    }
+
+    /**
+     * Makes "all teams" the only entry of the working selection.
+     */
+    private fun selectAllTeams() {
+        applySelection(mapOf(ALL_TEAM_ID to ALL_TEAM_NAME))
+    }
+
+    /**
+     * Replaces the content of the working selection and refreshes the grid. The map instance is
+     * kept, because the adapter shares it, so selection must not be selectedMap itself.
+     */
+    private fun applySelection(selection: Map<Int, String>) {
         selectedMap.clear()
-        selectedMap[ALL_TEAM_ID] = ALL_TEAM_NAME
-
+        selectedMap.putAll(selection)
         mAdVisitTeamFilter.setSelectedTeamMap(selectedMap)
-
+    }
+
+    /**
+     * Copies the working selection into the committed one.
+     */
+    private fun commitSelection() {
         selectedResultMap.clear()
         selectedResultMap.putAll(selectedMap)
     }
@@ -168,19 +184,25 @@
      * A businessType of 0 loads the call teams, and any other value loads the visit teams.
      */
     private fun getTeamData(): List<Options> = if (businessType == 0) {
-        getCallTeamData()
+        queryTeamData(
+                OrganizationConfig.getGeneralSalesOrganization(),
+                OrganizationConfig.getINSOrganization(),
+                OrganizationConfig.getMrOrganization(),
+                OrganizationConfig.getOmsOrganization())
     } else {
-        getVisitTeamData()
-    }
-
-    private fun getVisitTeamData(): List<Options> {
-        // Keeps rows whose parent is one of the two configured organizations, with Status 1 and
-        // IsDeleted 0.
+        queryTeamData(
+                OrganizationConfig.getMrOrganization(),
+                OrganizationConfig.getGridOrganization())
+    }
+
+    /**
+     * Loads the teams below the given parent organizations, with the "all teams" option first.
+     */
+    private fun queryTeamData(vararg parentIds: Any?): List<Options> {
+        // Keeps rows whose parent is one of parentIds, with Status 1 and IsDeleted 0.
         val list = DaoManager.getInstance().daoSession
                 .dalvedorOrganizationDao.queryBuilder()
-                .where(DalvedorOrganizationDao.Properties.ParentID.`in`(
-                        OrganizationConfig.getMrOrganization(),
-                        OrganizationConfig.getGridOrganization()))
+                .where(DalvedorOrganizationDao.Properties.ParentID.`in`(*parentIds))
                 .where(DalvedorOrganizationDao.Properties.Status.eq(1),
                         DalvedorOrganizationDao.Properties.IsDeleted.eq(0)).list()
         val data = ArrayList<Options>()
@@ -194,35 +216,12 @@
         return data
     }
 
-    private fun getCallTeamData(): List<Options> {
-        // Same filter as the visit query, but over four parent organizations.
-        val list = DaoManager.getInstance().daoSession
-                .dalvedorOrganizationDao.queryBuilder()
-                .where(DalvedorOrganizationDao.Properties.ParentID.`in`(
-                        OrganizationConfig.getGeneralSalesOrganization(),
-                        OrganizationConfig.getINSOrganization(),
-                        OrganizationConfig.getMrOrganization(),
-                        OrganizationConfig.getOmsOrganization()))
-                .where(DalvedorOrganizationDao.Properties.Status.eq(1),
-                        DalvedorOrganizationDao.Properties.IsDeleted.eq(0)).list()
-        val data = ArrayList<Options>()
-        for (item in list) {
-            val options = Options(item.name, item.organizationID.toInt())
-            data.add(options)
-        }
-        data.add(0, Options(ALL_TEAM_NAME, ALL_TEAM_ID, true))
-        return data
-    }
-
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         // The committed map is empty only before the first reset, which runs after data loads.
         // Until then, the working selection is left as is.
         if (selectedResultMap.size != 0) {
-            selectedMap.clear()
-            selectedMap.putAll(selectedResultMap)
-
-            mAdVisitTeamFilter.setSelectedTeamMap(selectedMap)
+            applySelection(selectedResultMap)
         }
     }
 
